Several of the remembered actions on the home screen only check some of the inputs they capture. The error content's first two callbacks, its connect-step callback, the dialog's proxy-connect action and the renewal toggle all hold state objects that are never compared. If the screen ever hands in different state objects, those actions keep writing to the old ones, so the visible error text, code and result go stale. Every remembered action should be rebuilt whenever any value it captures changes, and the comments should say so instead of describing the gap.

In this class, every remembered callback follows one pattern. Open a group with R, optionally compute a "changed" flag from the inputs, read G(), and build a fresh object when the flag is set or G() returns the sentinel q0.l_2.a. Then store it with b0 and close the group with p(false). The trouble is which inputs go into that flag. The comments in the file already point at the gap, and the code agrees with them.

In variant 0, ScrollByContinuation(errorCode, 27) and ToastStateLambda(errorMessage, 2) are built only on the sentinel path. ConnectStepCallback compares errorScreen, resources and callbacks, but not errorCode or the result and extra states it also receives. In variant 2, ProxyConnectAction compares the ServiceController, the scope and the callbacks, but not the three states it captures. RenewalLinkToggleAction has no comparison at all.

This matters because variant 1 constructs a brand new variant-0 ScreenLambdas on every pass. It hands that instance whatever state objects it currently holds, in the rotated order. If those objects ever differ from the first ones, the stored callbacks still point at the old ones. Clicks then write into state that nothing reads any more. The same holds for the dialog in variant 2.

Here is a concrete case. Say the first composition passes errorCode state A, and a later one passes state B. Today G() returns the stored ScrollByContinuation built over A, which is not the sentinel, so function0 stays bound to A. Under the new lines, errorCode B is compared first and reports a change, so a new ScrollByContinuation over B is built and stored. A second case is ConnectStepCallback. Suppose errorScreen, resources and callbacks are identical but the extra state differs. Today changedInstance2 is false and the old callback survives. Afterwards the extra state takes part in the flag and the callback is rebuilt.

The fix I want is for each remembered object's change flag to cover exactly the values handed to its constructor. I have two options. I could repeat the existing chains of composerImpl.h(...) | composerImpl.h(...) at every site, or I could give them one small helper that takes the composer and the inputs. The chains would grow to six terms in places, and they are easy to get subtly wrong. So I am adding a private static inputsChanged(q0.p_2, Object...) that folds every input through h.

The existing code deliberately uses the non-short-circuit |, not ||, so every check runs even after one has already reported a change. The helper keeps that by using |= inside the loop. Otherwise the number of checks performed would depend on the values, and a group would not do the same work on every pass.

One exception is the ServiceController, which the code checks with f rather than h. I leave that call exactly as it is and combine its result with the helper's result for the remaining inputs. That way I do not change how that particular input is compared. NotificationPermissionAction already compares both things it captures, the screen and the callbacks, so it needs nothing.

The awkward site is the second callback in variant 0. Its value comes from b7.a_2.k(composerImpl, false, 1627914661), and the comment says it is handled like G(). There is no point between opening that group and reading the stored value where a comparison could go. The group bookkeeping shows what the call must be doing. There is one R(1627912248) before it and only one p(false) after function1, just before R(1627919845). So b7.a_2.k probably closes the first group and opens the one keyed 1627914661 before handing back the stored value. I spell that out explicitly: p(false) after function0, then R(1627914661), then the comparison of errorMessage, then G(). The group keys and their nesting stay the same, and the comparison now sits inside the group where the stored value is read. The first callback gets the same treatment: the errorCode comparison sits between R(1627912248) and G().

For ConnectStepCallback I move the reads of resultState and extraState out of the if block so they can be compared. The local names need care here. The switch has no braces per case, so a local declared at case-0 level stays in scope through the later cases. Case 1 already declares extraState at that level. I therefore call the new locals stepResultState and stepExtraState, and the constructor receives them in the same positions as before. In variant 2, errorCode2 is already declared before the if block. errorMessage2 and resultState2 move up beside it, and extraState2 moves in front of the toggle's comparison. None of these names occurs earlier in the switch, so nothing clashes.

Everything else stays as it is. The constructor arguments and their order are unchanged. So are the sentinel comparisons, the b0 stores, the p(false) closes and the calls to renderContent, B3_2.a and B3_2.c. The constructors of this class are untouched, so ErrorScreen's creation of the variant-1 instance compiles and behaves as before.

The only behavioural difference is on passes where a captured state object differs from the one seen before. There the callback is rebuilt instead of reused. When nothing differs, no input reports a change, the stored object is not the sentinel, and the same callback is reused as today.

Some comments become false with this change and have to be rewritten. These are the class header's sentence about compared inputs, the note that the first two callbacks are built once, the ConnectStepCallback and ProxyConnectAction notes that their state arguments are not compared, and the RenewalLinkToggleAction note that it keeps its first objects. Each now states the full set of inputs that trigger a rebuild. The comment about the rotated states in variant 1 stays true, since the rotation itself does not change.

A test should cover both directions. Compose the variant-1 content with one set of state holders, then recompose with a fresh holder for the error code. Invoking the retry callback should then update the new holder and leave the old one alone. A second case is the dialog: swap the extra state and check that the renewal toggle acts on the replacement. Recomposing with identical holders should hand back the very same callback instances as before, which confirms that the cache is still doing its job.

@@ -5,7 +5,8 @@
  * new variant-0 instance to androidx.compose.animation.a_2.d. Variant 0 caches four callbacks and
  * passes them, with the screen's error type and a list, to ErrorScreen.renderContent. Variant 2
  * builds a block with an icon, a title, a body line and two actions over a ServiceController.
- * Every cached callback is rebuilt when a compared input changes or when G() returns the sentinel.
+ * Every cached callback compares each input it captures, and is rebuilt when one of them reports a
+ * change or when G() returns the sentinel.
  */
 package app.ui.home;
 
@@ -92,6 +93,19 @@
         this.extraState = mutableState5;
     }
 
+    /**
+     * Reports whether any of the given inputs reports a change to the composer. Every input is
+     * checked, even after an earlier one has already reported a change, matching the
+     * non-short-circuit chains used for the ServiceController check.
+     */
+    private static boolean inputsChanged(q0.p_2 composerImpl, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composerImpl.h(input);
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The sentinel that every cached-value check compares against.
@@ -110,39 +124,42 @@
                 AuthError errorType = errorScreen.errorType;
                 List list = (List) visible.getValue();
                 q0.p_2 composerImpl = (q0.p_2) $composer;
-                // The first two callbacks are created only on the sentinel path. They are built
-                // once and kept for later calls, even if the errorCode or errorMessage objects
-                // differ.
+                // The first two callbacks are rebuilt when the errorCode or errorMessage object
+                // they capture reports a change, so they never keep writing to a state object
+                // this instance no longer holds.
                 composerImpl.R(1627912248);
-                Object rememberedValue = composerImpl.G();
                 Object obj4 = composerCompanion;
                 q0.V_2 errorCode = this.errorCode;
-                if (rememberedValue == obj4) {
+                boolean errorCodeChanged = inputsChanged(composerImpl, errorCode);
+                Object rememberedValue = composerImpl.G();
+                if (errorCodeChanged || rememberedValue == obj4) {
                     rememberedValue = new ScrollByContinuation(errorCode, 27);
                     composerImpl.b0(rememberedValue);
                 }
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
-                // The result of b7.a_2.k is handled like G(): it is replaced and stored with b0
-                // only when it equals the sentinel.
-                Object rememberedValue2 = b7.a_2.k(composerImpl, false, 1627914661);
+                // The first group closes here and the second opens, so the errorMessage check
+                // runs inside the group whose value G() then reads.
+                composerImpl.p(false);
+                composerImpl.R(1627914661);
                 q0.V_2 errorMessage = this.errorMessage;
-                if (rememberedValue2 == obj4) {
+                boolean errorMessageChanged = inputsChanged(composerImpl, errorMessage);
+                Object rememberedValue2 = composerImpl.G();
+                if (errorMessageChanged || rememberedValue2 == obj4) {
                     rememberedValue2 = new app.toast.ToastStateLambda(errorMessage, 2);
                     composerImpl.b0(rememberedValue2);
                 }
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue2;
                 composerImpl.p(false);
                 composerImpl.R(1627919845);
-                // ConnectStepCallback is rebuilt when errorScreen, resources or callbacks report a
-                // change, but not when any of its three state arguments does.
-                boolean changedInstance = composerImpl.h(errorScreen) | composerImpl.h(resources);
+                // ConnectStepCallback is rebuilt when errorScreen, resources, callbacks or any of
+                // its three state arguments reports a change.
                 P2.b_2 callbacks = this.callbacks;
-                boolean changedInstance2 = changedInstance | composerImpl.h(callbacks);
+                q0.V_2 stepResultState = this.resultState;
+                q0.V_2 stepExtraState = this.extraState;
+                boolean changedInstance2 = inputsChanged(composerImpl, errorScreen, resources, callbacks, errorCode, stepResultState, stepExtraState);
                 Object rememberedValue3 = composerImpl.G();
                 if (changedInstance2 || rememberedValue3 == obj4) {
-                    q0.V_2 resultState = this.resultState;
-                    q0.V_2 extraState = this.extraState;
-                    rememberedValue3 = new ConnectStepCallback((ErrorScreen) screen, this.resources, callbacks, errorCode, resultState, extraState, 1);
+                    rememberedValue3 = new ConnectStepCallback((ErrorScreen) screen, this.resources, callbacks, errorCode, stepResultState, stepExtraState, 1);
                     composerImpl.b0(rememberedValue3);
                 }
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberedValue3;
@@ -404,20 +421,19 @@
                 float f5 = 0;
                 k0.U_2 paddings = k0.A_2.b(f5, f5, f5, f5, f5, $composer3, 0, 0);
                 k0.Q_2 colors$default = k0.A_2.a(J0.O_2.c(347660776), J0.O_2.d(4294506744L), 0L, 0L, $composer3, 54, 12);
-                // ProxyConnectAction is rebuilt when serviceController, navigator or callbacks
-                // report a change. Its three state arguments are not compared.
+                // ProxyConnectAction is rebuilt when serviceController, navigator, callbacks or
+                // any of its three state arguments reports a change.
                 composerImpl5.R(999844121);
                 ServiceController serviceController = (ServiceController) screen;
                 boolean changedInstance4 = composerImpl5.f(serviceController);
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = this.navigator;
-                boolean changedInstance5 = changedInstance4 | composerImpl5.h(coroutineScope2);
                 P2.b_2 callbacks3 = this.callbacks;
-                boolean changedInstance6 = changedInstance5 | composerImpl5.h(callbacks3);
+                q0.V_2 errorCode2 = this.errorCode;
+                q0.V_2 errorMessage2 = this.errorMessage;
+                q0.V_2 resultState2 = this.resultState;
+                boolean changedInstance6 = changedInstance4 | inputsChanged(composerImpl5, coroutineScope2, callbacks3, errorCode2, errorMessage2, resultState2);
                 Object rememberedValue5 = composerImpl5.G();
-                q0.V_2 errorCode2 = this.errorCode;
                 if (changedInstance6 || rememberedValue5 == composerCompanion) {
-                    q0.V_2 errorMessage2 = this.errorMessage;
-                    q0.V_2 resultState2 = this.resultState;
                     rememberedValue5 = new ProxyConnectAction(serviceController, coroutineScope2, errorCode2, errorMessage2, resultState2, callbacks3, 1);
                     composerImpl5.b0(rememberedValue5);
                 }
@@ -432,11 +448,12 @@
                 e0.d_2 roundedCorners2 = e0.e_2.a(f3);
                 k0.Q_2 colors$default2 = k0.A_2.d(J0.O_2.d(4287401100L), $composer3, 5);
                 composerImpl5.R(999903898);
-                // RenewalLinkToggleAction has only the sentinel check, so it is built once and
-                // keeps its first errorCode and extraState objects.
+                // RenewalLinkToggleAction is rebuilt when its errorCode or extraState reports a
+                // change, so it always acts on the state objects this instance holds.
+                q0.V_2 extraState2 = this.extraState;
+                boolean toggleInputsChanged = inputsChanged(composerImpl5, errorCode2, extraState2);
                 Object rememberedValue6 = composerImpl5.G();
-                if (rememberedValue6 == composerCompanion) {
-                    q0.V_2 extraState2 = this.extraState;
+                if (toggleInputsChanged || rememberedValue6 == composerCompanion) {
                     rememberedValue6 = new RenewalLinkToggleAction(errorCode2, extraState2, 4);
                     composerImpl5.b0(rememberedValue6);
                 }
